`SessionState.createEmpty()` is hard to follow. It builds several throwaway collections and values, two of which are never used, and it copies the tag map entry by entry. `flattenEntries()` walks the groups with a hand-rolled index loop and adds shared surfaces one at a time. Both should say plainly what they build, so the empty-state defaults are easy to check. Results must not change.

`createEmpty()` does more work than its result needs. It allocates a `HashSet` only to copy it into a new `ArrayList`. It does the same with `arrayList5`, so each copy is just an empty list built the long way round. It reads `CaptureSettings.DEFAULT` into `defaultSettings` and `CaptureTags.EMPTY` into `captureTags`, and neither is ever used. It then copies `sourceTags.tags` into a fresh `ArrayMap` with a loop over `keySet()`. Anyone checking what an empty session holds has to trace fifteen locals and a loop variable to learn that the answer is mostly empty lists, options from a new `MutableOptions`, a -1 template, and a copy of the tags from `MutableTags.create()`.

I want to build each value where it is used. The four list arguments to `SessionState` become inline `new ArrayList()` and `new ArrayList(0)` calls, kept as they are today. The two list arguments to `CaptureSettings` become plain `new ArrayList()`; an `ArrayList` copied from an empty `HashSet` or list is just an empty `ArrayList`. I keep `MutableOptions.create()` before `MutableTags.create()` so the factories still run in the same order. I also keep `sourceTags` typed as `CaptureTags`, as it is now.

I do not drop the tag copy, even though the source is probably empty. `CaptureTags` gets its own map today, and I want that to stay true without relying on what `MutableTags.create()` returns. I replace the manual loop with `ArrayMap.putAll`, which copies the same mappings. Since `sourceTags.tags` is an `ArrayMap`, this uses the `ArrayMap` overload. With this change `HashSet` and `Set` no longer appear in the file, so their imports go.

`flattenEntries()` reads from a `while` loop with a separate counter and an `Object` local that it casts two lines later. A for-each over `entries` cast to `List<SurfaceGroup>` says the same thing. Inside it, the loop over `group.shared` can become `addAll(group.shared)`. `shared` is already treated as a `List` in the current cast, and `addAll` keeps its order. The result is still wrapped in `Collections.unmodifiableList`. The one behavioural nuance is that an iterator fails fast if `entries` is changed during the walk, but nothing in this method changes it.

Take two groups, A with primary p1 and shared [s1, s2], and B with primary p2 and no shared surfaces. Today the result is [p1, s1, s2, p2], and the new form gives the same list. For `createEmpty()`, both forms return a state with empty entries, outputs, inputs and extras, a null dispatcher and input configuration, session type 0 and null metadata. Its `CaptureSettings` holds two empty lists, options from a fresh `MutableOptions`, template -1 and a copy of the tag map. A test should pin the flattened order for mixed groups, including a group with no shared surfaces. It should also check that `createEmpty()` still yields empty lists, session type 0 and template -1.

@@ -6,9 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class SessionState {
     public static final List SUPPORTED_TYPES = Arrays.asList(1, 5, 3);
@@ -35,40 +33,19 @@
     }
 
     public static SessionState createEmpty() {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList(0);
-        ArrayList arrayList3 = new ArrayList(0);
-        ArrayList arrayList4 = new ArrayList(0);
-        HashSet hashSet = new HashSet();
-        MutableOptions options = MutableOptions.create();
-        ArrayList arrayList5 = new ArrayList();
+        ImmutableOptions immutableOptions = ImmutableOptions.from(MutableOptions.create());
         CaptureTags sourceTags = MutableTags.create();
-        Object defaultSettings = CaptureSettings.DEFAULT;
-        ArrayList arrayList6 = new ArrayList(hashSet);
-        ImmutableOptions immutableOptions = ImmutableOptions.from(options);
-        ArrayList arrayList7 = new ArrayList(arrayList5);
-        CaptureTags captureTags = CaptureTags.EMPTY;
-        ArrayMap arrayMap = new ArrayMap();
-        ArrayMap arrayMap2 = sourceTags.tags;
-        for (String str : (Set<String>) arrayMap2.keySet()) {
-            arrayMap.put(str, arrayMap2.get(str));
-        }
-        return new SessionState(arrayList, arrayList2, arrayList3, arrayList4, new CaptureSettings(arrayList6, immutableOptions, -1, arrayList7, new CaptureTags(arrayMap)), null, null, 0, null);
+        ArrayMap tags = new ArrayMap();
+        tags.putAll(sourceTags.tags);
+        CaptureSettings settings = new CaptureSettings(new ArrayList(), immutableOptions, -1, new ArrayList(), new CaptureTags(tags));
+        return new SessionState(new ArrayList(), new ArrayList(0), new ArrayList(0), new ArrayList(0), settings, null, null, 0, null);
     }
 
     public final List flattenEntries() {
         ArrayList arrayList = new ArrayList();
-        ArrayList entries = this.entries;
-        int size = entries.size();
-        int i = 0;
-        while (i < size) {
-            Object entry = entries.get(i);
-            i++;
-            SurfaceGroup group = (SurfaceGroup) entry;
+        for (SurfaceGroup group : (List<SurfaceGroup>) this.entries) {
             arrayList.add(group.primary);
-            for (SurfaceRef surface : (List<SurfaceRef>) group.shared) {
-                arrayList.add(surface);
-            }
+            arrayList.addAll(group.shared);
         }
         return Collections.unmodifiableList(arrayList);
     }
